The store locator knows both the device location and the coordinates of every fetched store, yet it never relates the two. A screen that wants to point the user to the closest branch has to work that out itself. The view model should offer the store nearest to the device, together with its straight-line distance in metres, as something a screen can observe. It should stay current when either the location or the fetched stores change, and be empty when either is missing. The existing marker list, its order and the fetch results must stay as they are.

A successful fetch turns each server store with coordinates into a StoreMarker and publishes the list through _storeList. The class comment says that this view model also holds the current device location as LiveData. Nothing in the mapping uses that location, so a screen can draw the pins but gets no answer to the question which store is closest to the user.

The marker does carry a distance, but that value is store.formattedDistance, which comes ready-made from the server. It is probably measured from whatever the search was about, and that need not be where the device is. Judging by its name it is also display text, so it is a poor basis for comparing stores. The geoPoint coordinates are the reliable input, and the mapping already reads them for the marker's position.

I could sort the published list by distance instead, so that the first marker is the nearest. That would change the order that collectors of storeList get today, and the list would have to be published again whenever the device moves. A separate nearestStore value leaves the markers alone and lets only interested screens pay for the calculation.

For the holder I choose a MediatorLiveData, because the result depends on two sources. The location is already LiveData, and a mediator needs no coroutine scope of its own. It recalculates when locationLiveData changes and when the fetched stores change, so it does not matter which of them arrives first. It only does this while something observes it, so a screen that ignores it causes no distance calculations.

The calculation needs each marker together with its LatLng. I therefore build the LatLng once before the marker, pass it to StoreMarker as position, and keep the pair in a small private LocatedStore. This way the distance code does not depend on how StoreMarker exposes its position. Stores without a latitude or longitude still leave the mapping through return@mapIndexedNotNull null, so they become neither a marker nor a candidate for the nearest store.

Take a server list of three stores: the first at latitude 0 and longitude 1, the second without a geoPoint, the third at latitude 0 and longitude 0.5. Under the present lines storeList gets two markers with pos 0 and 2, and that is all a screen learns. Under the new lines storeList gets the same two markers in the same order. If the device is at latitude 0 and longitude 0, nearestStore additionally holds the marker with pos 2 and a distance of roughly 55,660 metres. If the device then moves to latitude 0 and longitude 1, the value switches to the marker with pos 0 and a distance of 0, without another fetch.

The empty cases follow from findNearestStore. A null location returns null at once, and an empty store list gives null from minByOrNull. When the response has no data or no stores, the mapping falls back to an empty list, which clears both the markers and the nearest store. If two stores are equally far away, the first one in server order is chosen. Location.distanceBetween measures along the earth's surface and not along roads, so the comment on nearestStore says straight-line distance, and a screen should not present it as a travel distance. Because the distance changes with every new location, observers are notified again even when the store itself stays the same, which is what a distance label needs.

Existing callers are not affected. StoreLocatorFragment obtains the view model through viewModels() and calls fetchStoreList, whose parameters do not change, and the success state still carries the raw response.data and response.code. The block already runs on the main thread, as the liveData builder does by default, so assigning locatedStores.value directly is safe there. I assign it after _storeList, so the nearest store never refers to a marker that storeList does not yet contain.

A test should observe nearestStore and feed it in both orders, location first and stores first, and expect the same result. It should also pin down that a store without coordinates is never chosen, that a null location or an empty response gives null, and that storeList keeps its server order and pos values. Location.distanceBetween is an Android framework method, so such a test probably has to run with Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Loads stores for a search key and value from the account repository and reports progress through
  * a LiveData of BaseResult states. On success it also turns each store with coordinates into a
  * StoreMarker and publishes the list through storeList for the map. It also holds the current
- * device location as LiveData.
+ * device location as LiveData, and combines it with the fetched stores to publish the nearest
+ * store and its distance.
  */
 package com.app.lulu.view.ui.account.storelocator
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -36,6 +38,35 @@
     private val _storeList = MutableStateFlow<List<StoreMarker>>(emptyList())
     val storeList: StateFlow<List<StoreMarker>> = _storeList.asStateFlow()
 
+    // Markers with their coordinates, the input for nearestStore
+    private val locatedStores = MutableLiveData<List<LocatedStore>>(emptyList())
+
+    /**
+     * Store closest to the device with its straight-line distance, or null without location or stores.
+     */
+    val nearestStore: LiveData<NearestStore?> = MediatorLiveData<NearestStore?>().apply {
+        addSource(locationLiveData) { value = findNearestStore(it, locatedStores.value.orEmpty()) }
+        addSource(locatedStores) { value = findNearestStore(locationLiveData.value, it) }
+    }
+
+    data class NearestStore(val marker: StoreMarker, val distanceInMeters: Float)
+
+    private class LocatedStore(val marker: StoreMarker, val position: LatLng)
+
+    // Of equally near stores, the first in server order wins.
+    private fun findNearestStore(from: Location?, stores: List<LocatedStore>): NearestStore? {
+        if (from == null) return null
+        return stores.map { store ->
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                store.position.latitude, store.position.longitude,
+                result
+            )
+            NearestStore(store.marker, result[0])
+        }.minByOrNull { it.distanceInMeters }
+    }
+
     // Fetch StoreList API
     fun fetchStoreList(searchKey: String, searchValue: String) = liveData {
         // Each call builds a new LiveData, so every observed call sends its own request and emits
@@ -48,20 +79,23 @@
                 // pos is the index in the server list, so skipped stores leave gaps: if store 1
                 // has no coordinates, the markers get 0 and 2.
                 val storesList = response.data?.stores?.mapIndexedNotNull { index, store ->
-                    StoreMarker(
+                    val position = LatLng(
+                        store.geoPoint?.latitude ?: return@mapIndexedNotNull null,
+                        store.geoPoint?.longitude ?: return@mapIndexedNotNull null
+                    )
+                    val marker = StoreMarker(
                         pos = index,
                         name = store.displayName.orEmpty(),
                         place = store.address?.region?.name ?: "",
                         address = store.address?.formattedAddress,
                         distance = store.formattedDistance,
-                        position = LatLng(
-                            store.geoPoint?.latitude ?: return@mapIndexedNotNull null,
-                            store.geoPoint?.longitude ?: return@mapIndexedNotNull null
-                        )
+                        position = position
                     )
-                }
-                // Null data or stores clears the markers to an empty list.
-                _storeList.value = storesList.orEmpty()
+                    LocatedStore(marker, position)
+                }.orEmpty()
+                // Null data or stores clears the markers to an empty list, and the nearest store.
+                _storeList.value = storesList.map { it.marker }
+                locatedStores.value = storesList
 
                 // Observers get the raw response data, not the mapped markers.
                 emit(BaseResult(BaseResult.Status.SUCCESS, response.data, null, response.code))
